The decorator tests check only where the amognu blocks land and roughly how often. Nothing checks that a seed decides the result. A decorator could ignore the random source it is given, keep a count of earlier trees, or leave something behind between calls, and every current check would still pass. In the game one configured decorator is probably reused for many trees, so its output should depend only on the tree and the seed. The tests should fail when decorating the same tree with the same seed gives different blocks, whether the instance is new or reused and whatever decorations ran before.

Today `decorate` copies `TREE` and builds a random source from the seed multiplied by 0x9E3779B97F4A7C15L. It runs the decorator once, checks that every original block survived and that each added block is amognu, and returns only the added blocks. The fruit, leave and trunk tests each pass a fresh decorator per seed and check positions: fruit at y 2 or lower beside a log, strands hanging from leaves with a bounded length, trunk blocks beside a log. Nothing ties the result to the seed. Each seed is decorated exactly once, and each time by a brand-new instance.

That leaves a gap. Take a fruit decorator that ignores the random source and fruits every fifth call using a counter in a static field. Over the 1000 seeds it fruits exactly 200 trees. That falls inside the 150 to 250 window, its positions could all be valid, and the test passes. In a world, though, the same chunk would decorate differently depending on how many trees came before it. A decorator that draws from its own source of randomness instead of the context's would also slip through. So would one that keeps state on the instance.

The file's header already promises part of this. It says each decoration works on a copy, so seeds and tests never see each other's blocks. The copy guards `TREE`. Nothing checks the decorators themselves. I want three things pinned down. The same seed gives the same added blocks twice in a row. It gives the same blocks whether the decorator instance is new or has already decorated other trees. And the order in which decorators and seeds are run makes no difference.

For the first two I add a helper next to `decorate`. It takes a supplier of fresh decorators, one reused instance and a seed. It decorates once with a fresh instance and once with the reused one, and asserts the two maps are equal, with "seed " plus the seed as the message. Then it returns the first map, so the callers keep checking positions on exactly what they checked before. Each of the three tests creates its reused instance once before its loop. By seed 500 of the fruit test, that instance has decorated 500 trees already. That is close to how one configured decorator is probably used across a world. Under the new lines, the counting decorator above would give a different result for some seed between its fresh and reused runs, and the test would fail and name that seed.

I considered putting the double run inside `decorate` itself. I keep it separate. `decorate` has a clear job: one run, the block-kind checks, then the added blocks. The new test below also wants a single run per call, because it compares runs that happen far apart rather than back to back. A helper built on top of `decorate` reuses all of its checks for free. Both runs also go through `decorate`, so both still assert that the tree survives and that only amognu is added.

Comparing with `assertEquals` on the maps works because `HashMap` equality compares keys and values. `decorate` already asserts that every added state's block is `AMOGNU` via `getBlock()`, and the decorators probably place its default state, so equal runs give equal maps. If a decorator ever placed a different state of the same block on one run, the equality check would flag that as well, which is what I want.

For the third property I add a test over all three decorators. The first pass runs each decorator through seeds 0 to 19 in turn and stores the results under a key made of the decorator's index and the seed. The second pass walks the seeds, and for each seed runs the decorators in reverse order. So every decoration in the second pass follows a different run than it did the first time. Each result must equal the stored one, and the key is the failure message. The test uses fresh instances throughout, so it isolates shared static state from the per-instance state the helper already covers. For example, key "2/0" is the trunk decorator at seed 0. The first time it runs right after the leave decorator's seed 19. The second time it is the very first decoration of the pass.

Building the list of suppliers from constructor references needs `java.util.function.Supplier`, which is a standard-library import. The decorators are already built with `new` and no arguments throughout the file, so `AmongusbiomeFruitDecorator::new` and the others fit `Supplier<TreeDecorator>`. `List.of` infers the element type from the declared list type.

Nothing is loosened. The fruit test still counts a tree as fruited from the returned map and still checks the same range and positions. The leave test still checks strand tops beside leaves and strand lengths against `TREE`. The trunk test still requires `placedCount > 0`. The only difference is that every seed in those loops now runs twice, so each test does twice the decorating. The fruit test goes from 1000 to 2000 decorations, which is still cheap on a tree of about thirty blocks.

One edge case is the lambda message in the helper. It captures `seed`, a parameter that is never reassigned, so it is effectively final and compiles. The message is built only on failure. Another is that the reused instance is made fresh per test method, so the three tests stay independent of each other and of JUnit's method order. The new test reads nothing from the others either.

The header comment changes too. It now says the tests also check that a seed gives the same blocks every time, whether the decorator is new or has decorated other trees, and whatever ran before. That keeps the file's summary true now that it checks more than placement.

@@ -2,7 +2,8 @@
  * Runs the three tree decorators against one fixed, hand-built tree and checks where the amognu
  * blocks they add may go. It then checks the decorator registrations and codecs, and the town and
  * ore features. The tree is built once before all tests; each decoration works on a copy, so seeds
- * and tests never see each other's blocks.
+ * and tests never see each other's blocks. It also checks that a seed gives the same blocks every
+ * time, whether the decorator is new or has decorated other trees, and whatever ran before.
  */
 package net.mcreator.s.world.features;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Decorates with a fresh decorator and again with one that may already have decorated other
+	 * trees, both with the same seed, and checks that the two runs add the same blocks before
+	 * returning them. One configured decorator is reused for many trees, so its result must not
+	 * depend on what it did before.
+	 */
+	static Map<BlockPos, BlockState> decorateReproducibly(Supplier<TreeDecorator> fresh, TreeDecorator reused, long seed) {
+		Map<BlockPos, BlockState> first = decorate(fresh.get(), seed);
+		assertEquals(first, decorate(reused, seed), () -> "seed " + seed);
+		return first;
+	}
+
+	/**
 	 * True when any of the four neighbours from those calls is in the list; the position itself
 	 * does not count.
 	 */
@@ -95,8 +109,9 @@
 	@Test
 	public void fruitGrowsOnOneTreeInFiveBesideTheLowestLogs() {
 		int fruited = 0;
+		TreeDecorator reused = new AmongusbiomeFruitDecorator();
 		for (long seed = 0; seed < 1000; seed++) {
-			Map<BlockPos, BlockState> placed = decorate(new AmongusbiomeFruitDecorator(), seed);
+			Map<BlockPos, BlockState> placed = decorateReproducibly(AmongusbiomeFruitDecorator::new, reused, seed);
 			fruited += placed.isEmpty() ? 0 : 1;
 			// Fruit sits at y 2 or lower, beside a log.
 			placed.keySet().forEach(pos -> assertTrue(pos.m_123342_() <= 2 && besideAny(pos, LOGS), pos::toString));
@@ -108,8 +123,9 @@
 
 	@Test
 	public void leaveStrandsHangFromLeavesAtMostFiveDown() {
+		TreeDecorator reused = new AmongusbiomeLeaveDecorator();
 		for (long seed = 0; seed < 200; seed++) {
-			Map<BlockPos, BlockState> placed = decorate(new AmongusbiomeLeaveDecorator(), seed);
+			Map<BlockPos, BlockState> placed = decorateReproducibly(AmongusbiomeLeaveDecorator::new, reused, seed);
 			for (BlockPos pos : placed.keySet()) {
 				// Each block is either a strand top beside a leaf or hangs directly below another
 				// placed block.
@@ -130,14 +146,32 @@
 	@Test
 	public void trunkPlacesSingleBlocksBesideLogs() {
 		int placedCount = 0;
+		TreeDecorator reused = new AmongusbiomeTrunkDecorator();
 		for (long seed = 0; seed < 200; seed++) {
-			Map<BlockPos, BlockState> placed = decorate(new AmongusbiomeTrunkDecorator(), seed);
+			Map<BlockPos, BlockState> placed = decorateReproducibly(AmongusbiomeTrunkDecorator::new, reused, seed);
 			placed.keySet().forEach(pos -> assertTrue(besideAny(pos, LOGS), pos::toString));
 			placedCount += placed.size();
 		}
 		// Requiring at least one block across 200 seeds keeps the position check from passing when
 		// nothing is placed at all.
 		assertTrue(placedCount > 0);
+	}
+
+	@Test
+	public void decoratorsGiveTheSameBlocksWhateverRanBefore() {
+		List<Supplier<TreeDecorator>> decorators = List.of(AmongusbiomeFruitDecorator::new, AmongusbiomeLeaveDecorator::new, AmongusbiomeTrunkDecorator::new);
+		Map<String, Map<BlockPos, BlockState>> first = new HashMap<>();
+		// The first pass runs each decorator through all its seeds before the next decorator.
+		for (int i = 0; i < decorators.size(); i++)
+			for (long seed = 0; seed < 20; seed++)
+				first.put(i + "/" + seed, decorate(decorators.get(i).get(), seed));
+		// The second pass takes the seeds one at a time and runs the decorators in reverse order,
+		// so each decoration follows different runs than before and must still add the same blocks.
+		for (long seed = 0; seed < 20; seed++)
+			for (int i = decorators.size() - 1; i >= 0; i--) {
+				String key = i + "/" + seed;
+				assertEquals(first.get(key), decorate(decorators.get(i).get(), seed), key);
+			}
 	}
 
 	@Test
